The settings screen accepts input it cannot use and says nothing. A server or webhook address with no scheme, no host or an impossible port can be saved and tested, a blank one can be tested, webhooks can be switched on without an address, and an HCR roster sync can start without its IDs. Clearing the idle lock field looks like a change but leaves the old value in force. Each case should be explained on the screen, with the action that cannot work unavailable, and stray spaces around a pasted address dropped. Clearing the server address and switching webhooks off must stay possible.

The server URL, the webhook URL and the idle lock all go through plain OutlinedTextField calls, and the two URL fields pass on what is typed. None of them sets isError or supportingText, and the buttons beneath the two addresses have no enabled condition. So the form treats every text alike, whether it can name a server or not.

Take "localhost:8080" in the server field. At present it goes to vm::onBaseUrl as typed, and both Save and Test connection can be pressed. The screen gives no hint at the field that a scheme is missing. With the new lines urlProblem returns "Start the address with http:// or https://", that text stands under the field in its error state, and both buttons are disabled until the address is mended.

The view model may do some checking of its own before it stores or calls anything, and that still has to be checked. In particular, if it adds a scheme to a bare host, the scheme rule here would be too strict and should be relaxed. I think it probably does not, since the field asks for a URL. Either way, the place where the user can act on the problem is the field itself, while the text is still being entered.

I keep the rule in one small function, urlProblem, that returns a sentence or null, because the server and the webhook need the same answer. Returning the sentence rather than a Boolean lets one value drive the error state, the message and the buttons, so they cannot disagree. A matching UrlField draws the field for both places, which keeps the two from drifting apart.

A full parser such as java.net.URI is the obvious alternative, but it is stricter than I want. It throws on characters like braces in a path, which a webhook receiver might well use and which an HTTP client may simply encode. I only look at what the form can judge safely: whitespace, the scheme, the presence of a host, and the port. Paths and queries are left alone apart from spaces.

The port needs a little care. An IPv6 host carries colons inside square brackets, so I look for the port only after the last closing bracket. With "[::1]:8080" that leaves "8080", and with "[::1]" alone it leaves nothing, which is accepted as no port given. A host followed by ":99999" or ":abc" gets "The port must be a number from 1 to 65535". User info before an at sign is skipped first, so a colon in it is not mistaken for the start of a port.

Pasted addresses often bring a space at one end. Today that space is passed straight into the state, where nobody can see it. UrlField trims before it calls onChange, so the space never arrives. Only the ends are trimmed: a space in the middle could mean two things were pasted together, and silently joining them would produce a different address, so that case gets "Remove the spaces from the address" instead. A value already stored with a trailing space also shows that message until the field is next changed, when the trim removes it.

Blank is a separate question from malformed. A blank server address is a reasonable thing to save, as the way to clear the server, so urlProblem answers null for blank and Save stays available. Test connection additionally asks for isNotBlank, because there is nothing to connect to. Leaving that decision to each section keeps the shared function free of flags.

Webhooks differ because there is a switch beside the address. With the switch on and the field blank, the user has asked for deliveries with no destination, so the section adds "Enter a webhook URL or turn webhooks off". The trap here is Save webhook: if it were disabled for every bad address, someone holding a malformed one could not save the switch in its off position. I therefore allow saving whenever webhookEnabled is false, whatever the address says. Test ping needs a usable, non-blank address but does not depend on the switch, just as it does not today.

The idle lock field has a quieter gap. It keeps only digits, at most three, and calls onIdleTimeoutMinutes only when the text parses. Suppose the setting is 15 and the user clears the field. The text becomes empty, toIntOrNull gives null, no call is made, and the field sits blank as if the lock had been removed while 15 is still in force. With the new lines the field turns to its error state and reads "Enter a number; the idle lock stays at 15 min". For a setting of 0 it says the lock stays off.

I considered treating an empty field as 0, since the label says 0 means off. That would be worse, because retyping a value normally passes through an empty field, and each such moment would switch the lock off. It would also change what clearing the field does today. Explaining the state without touching the setting is the smaller and safer step.

For HCR, Sync rosters now can be pressed with the association and season both blank, and a sync for no association and no season has nothing to fetch. missingHcrIds names whichever is missing, for example "Fill in the season ID to sync rosters", and the button waits for both. I leave the partner API key out of the rule, since the service or the view model may have its own way of answering a missing key. Sandbox mode is exempt, because it can probably run on sample data without real identifiers. The hint uses ordinary small text rather than the error colour, as most people who never use this section would otherwise see a fault that is not theirs.

Save HCR stays available in every case, so partly filled details can still be stored and finished later. The view model calls behind all the buttons keep their names and arguments; only when they can be reached changes, along with the trimmed text that arrives at onBaseUrl and onWebhookUrl. That the state exposes idleTimeoutMinutes as an Int is an assumption, though a likely one, since the field hands an Int back.

Tests should pin down urlProblem's answers through the screen: a missing scheme, an upper-case scheme that is accepted, a scheme with no host, ports 0, 65535 and 65536, and a bracketed IPv6 host with and without a port. Beyond that, three interactions deserve their own cases: a blank server address can be saved but not tested, a malformed webhook address can be saved once webhooks are off, and clearing the idle field shows the value still in force without calling onIdleTimeoutMinutes. A last one should check that the HCR sync becomes available when sandbox mode is on with both IDs blank.

@@ -89,11 +89,16 @@
             s.status?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
 
             Section("League server")
-            OutlinedTextField(s.baseUrl, vm::onBaseUrl, Modifier.fillMaxWidth(), label = { Text("Server URL") }, singleLine = true)
+            val serverUrlProblem = urlProblem(s.baseUrl)
+            UrlField(s.baseUrl, vm::onBaseUrl, "Server URL", serverUrlProblem)
             OutlinedTextField(s.token, vm::onToken, Modifier.fillMaxWidth(), label = { Text("API token") }, singleLine = true)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = vm::save) { Text("Save") }
-                OutlinedButton(onClick = vm::test) { Text("Test connection") }
+                // A blank address may be saved, to clear the server, but then there is nothing to test.
+                Button(onClick = vm::save, enabled = serverUrlProblem == null) { Text("Save") }
+                OutlinedButton(
+                    onClick = vm::test,
+                    enabled = serverUrlProblem == null && s.baseUrl.isNotBlank(),
+                ) { Text("Test connection") }
             }
 
             Section("Account")
@@ -118,20 +123,35 @@
 
             Section("Security")
             var timeout by remember(s.idleTimeoutMinutes) { mutableStateOf(s.idleTimeoutMinutes.toString()) }
+            val timeoutProblem = if (timeout.isEmpty()) emptyIdleTimeoutHint(s.idleTimeoutMinutes) else null
             OutlinedTextField(
                 timeout,
                 { v -> timeout = v.filter { it.isDigit() }.take(3); timeout.toIntOrNull()?.let(vm::onIdleTimeoutMinutes) },
                 Modifier.fillMaxWidth(), label = { Text("Idle lock (minutes, 0 = off)") }, singleLine = true,
+                isError = timeoutProblem != null,
+                supportingText = timeoutProblem?.let { { Text(it) } },
             )
             OutlinedTextField(s.sessionPin, vm::onSessionPin, Modifier.fillMaxWidth(), label = { Text("Session PIN") }, singleLine = true)
 
             Section("Score webhook")
             SwitchRow("Webhooks enabled", s.webhookEnabled, vm::onWebhookEnabled)
-            OutlinedTextField(s.webhookUrl, vm::onWebhookUrl, Modifier.fillMaxWidth(), label = { Text("Webhook URL") }, singleLine = true)
+            val webhookUrlProblem = when {
+                s.webhookUrl.isNotBlank() -> urlProblem(s.webhookUrl)
+                s.webhookEnabled -> "Enter a webhook URL or turn webhooks off"
+                else -> null
+            }
+            UrlField(s.webhookUrl, vm::onWebhookUrl, "Webhook URL", webhookUrlProblem)
             OutlinedTextField(s.webhookSecret, vm::onWebhookSecret, Modifier.fillMaxWidth(), label = { Text("Webhook secret") }, singleLine = true)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = vm::saveWebhookSettings) { Text("Save webhook") }
-                OutlinedButton(onClick = vm::testWebhook) { Text("Test ping") }
+                // Turning webhooks off can always be saved, even while the address is unusable.
+                Button(
+                    onClick = vm::saveWebhookSettings,
+                    enabled = !s.webhookEnabled || webhookUrlProblem == null,
+                ) { Text("Save webhook") }
+                OutlinedButton(
+                    onClick = vm::testWebhook,
+                    enabled = webhookUrlProblem == null && s.webhookUrl.isNotBlank(),
+                ) { Text("Test ping") }
             }
             s.webhookStatus?.let { Text(it) }
 
@@ -147,9 +167,15 @@
             OutlinedTextField(s.hcrSeasonId, vm::onHcrSeasonId, Modifier.fillMaxWidth(), label = { Text("Season ID") }, singleLine = true)
             OutlinedTextField(s.hcrApiKey, vm::onHcrApiKey, Modifier.fillMaxWidth(), label = { Text("Partner API key") }, singleLine = true)
             SwitchRow("HCR sandbox mode", s.hcrSandboxMode, vm::onHcrSandboxMode)
+            // Only a sync outside the sandbox is held back until both IDs are there.
+            val hcrProblem = if (s.hcrSandboxMode) null else missingHcrIds(s.hcrAssociationId, s.hcrSeasonId)
+            hcrProblem?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = vm::saveHcrSettings) { Text("Save HCR") }
-                OutlinedButton(onClick = vm::syncHcrRostersNow) { Text("Sync rosters now") }
+                OutlinedButton(
+                    onClick = vm::syncHcrRostersNow,
+                    enabled = hcrProblem == null,
+                ) { Text("Sync rosters now") }
             }
             s.hcrStatus?.let { Text(it) }
 
@@ -193,6 +219,54 @@
         confirmButton = { Button(onClick = onConfirm) { Text(confirm) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/** A web address field: spaces around the address are dropped as it is entered, and [problem] shows under it. */
+@Composable
+private fun UrlField(value: String, onChange: (String) -> Unit, label: String, problem: String?) {
+    OutlinedTextField(
+        value,
+        { onChange(it.trim()) },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        singleLine = true,
+    )
+}
+
+/**
+ * What keeps [url] from being used as a web address, or null when nothing does.
+ * Blank gives null too: whether an address may be left out depends on the setting.
+ */
+private fun urlProblem(url: String): String? {
+    if (url.isBlank()) return null
+    if (url.any { it.isWhitespace() }) return "Remove the spaces from the address"
+    if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
+        return "Start the address with http:// or https://"
+    }
+    val authority = url.substringAfter("://").takeWhile { it !in "/?#" }
+    val hostAndPort = authority.substringAfterLast('@')
+    if (hostAndPort.substringBefore(':').isEmpty()) return "The address has no host name"
+    // An IPv6 host has colons of its own inside its brackets, so the port is looked for after them.
+    val port = hostAndPort.substringAfterLast(']').substringAfter(':', "")
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+        return "The port must be a number from 1 to 65535"
+    }
+    return null
+}
+
+/** Says which idle lock is in force while its field is empty, since an empty field changes nothing. */
+private fun emptyIdleTimeoutHint(minutes: Int): String =
+    if (minutes == 0) "Enter a number; the idle lock stays off" else "Enter a number; the idle lock stays at $minutes min"
+
+/** Names the IDs still to be filled in before rosters can be synced, or null when both are there. */
+private fun missingHcrIds(associationId: String, seasonId: String): String? {
+    val missing = listOfNotNull(
+        "association ID".takeIf { associationId.isBlank() },
+        "season ID".takeIf { seasonId.isBlank() },
+    )
+    return if (missing.isEmpty()) null else "Fill in the ${missing.joinToString(" and ")} to sync rosters"
 }
 
 /** The show flags of LiveLayoutPreferences as switches; the section order is kept as it is. */
